The mediator is meant to carry one data-sharing choice to every supported SDK, but today a single misbehaving adapter can break everything. If one adapter throws while being told the choice, every adapter after it in the list is never informed and the error escapes to the caller. During setup, an availability check that throws, or a reflective creation that fails with an Error rather than an Exception, aborts construction of the whole mediator. A failure in one SDK's adapter should be logged and contained. The remaining SDKs should still be set up and informed, and the caller should no longer see the failure.

The mediator builds its list of adapters once, in the constructor, and later walks that list whenever the user's choice changes. Both walks are unprotected. In allowShareData and preventShareData the loop calls privacy.allowShareData() or privacy.preventShareData() directly. The first adapter that throws ends the loop, and the exception travels up into the CCPA implementation, which holds the mediator and calls these two methods with a Context.

This matters more here than it would in most classes. Every adapter wraps a third-party SDK that may be absent, present in an unexpected version, or half-initialised. An adapter compiled against one SDK version that meets another at runtime typically fails with NoSuchMethodError or NoClassDefFoundError. Both are LinkageError subclasses and not Exceptions. Because the list order is fixed, IronSource first and then the enum in declaration order, a failure near the front silences everything behind it.

Take a concrete case. The app ships IronSource, Vungle, Ogury and Moloco, and the Vungle adapter throws NoSuchMethodError from its allowShareData. Today the preference key IABUSPrivacy_String is written as "1YN-" first, then IronSource is told, then Vungle throws. Ogury and Moloco, which come after VUNGLE in the enum, never hear about the choice, and allowShareData propagates the error to its caller. After the change, the same call writes "1YN-", tells IronSource, logs the Vungle failure, tells Ogury and Moloco, and then logs one summary naming the Vungle adapter class as not delivered. It returns normally.

Setup has the same weakness in two places. The availability check isLibraryExists() is called bare: once, in fact twice, for IronSource in the constructor, and once per adapter in prepareOtherPrivacyLibs. If a check throws, construction of the mediator fails, and the module that owns it fails with it. createPrivacyLib does catch failures, but only Exception. Constructor.newInstance reports a failed static initialisation as ExceptionInInitializerError, and a missing SDK class can surface as NoClassDefFoundError. Both are LinkageErrors, so they slip past that catch and out of the constructor. For example, if some adapter class's static initialiser touches a missing SDK type, new PrivacyMediator(activity) throws today. After the change, that adapter is logged as not created, createPrivacyLib returns null, the existing null check drops it, and the remaining adapters are still built.

To fix the calls, I first fold the two public methods into one private path that takes a boolean. The two bodies are identical apart from the preference value and the adapter method, and adding per-adapter error handling twice would double the chance of the two drifting apart. Each public method keeps its MRGSLog.function() call and then delegates. The shared path writes "1YN-" when allowing and "1YY-" when preventing, exactly as before and still before any adapter runs. Then it walks the list in the same order, so the stored format and the call order stay as they are.

Inside the loop each adapter call gets its own try block. The Exception branch logs through MRGSLog.error(TAG, e), just as createPrivacyLib already does. I keep LinkageError in a separate branch rather than a multi-catch, because a multi-catch of Exception and LinkageError types the variable as Throwable. The existing error call has only been used with an Exception, and I do not want to depend on an overload I have not confirmed. The LinkageError branch instead logs through MRGSLog.vp with the adapter class name and the error text.

Each failed adapter's class name is also collected, and once the loop finishes a single line reports which adapters did not receive the allow or prevent choice. Someone reading the log can then tell at a glance that the choice reached only some SDKs.

I deliberately do not catch Throwable. OutOfMemoryError, StackOverflowError and similar VM errors are not adapter incompatibilities, and swallowing them would hide real crashes. Exception plus LinkageError covers what an adapter around an optional SDK can reasonably throw: its own runtime exceptions, plus the class and method resolution failures that come from version skew or missing libraries.

I also considered removing an adapter from the list after it fails, so a broken adapter is not retried on every toggle. I decided against it. A RuntimeException can be transient, for example an SDK that is not yet initialised when the user first answers. Keeping the adapter means the next call tries again, and the cost of retrying a broken one is one log line per toggle. The list also stays filled only by the constructor, which matches what the field comment promises.

For setup, a small helper wraps isLibraryExists() and catches the same two kinds of failure. It logs them and treats the library as absent. The constructor now calls it once for IronSource, stores the result, and uses that stored result both to decide whether to add the adapter and to pass into prepareOtherPrivacyLibs. Previously the constructor asked the question twice, and two answers could in principle differ. prepareOtherPrivacyLibs uses the helper in both branches: the MY_TARGET branch and the general one.

In the general branch, an adapter whose check failed still reaches the existing "not found" log, which is accurate enough because the helper has already logged the reason. createPrivacyLib gains a LinkageError branch next to its Exception branch. privacy is only assigned after newInstance succeeds, so the method still returns null on any failure and the callers' null checks keep working unchanged.

The IronSource adapter itself is still constructed with a plain new. It is a class in this package, and its constructor probably only stores the activity. Its SDK-dependent work most likely happens in isLibraryExists and the share calls, and both of those are now guarded. Routing it through reflection would change how it is built for no clear gain.

The comments need to follow the code. The class header should say that a failing adapter no longer stops the others, whether during its check, its creation or a call. The createPrivacyLib doc has to mention linkage errors. The prepareOtherPrivacyLibs doc should say that a failed availability check counts as absent. The Ogury remark moves into the shared method and now speaks of values in the plural, since one call can write either string.

A test should pin down four things. First, an adapter that throws a RuntimeException from allowShareData does not stop later adapters and does not escape allowShareData. Second, the same holds for NoSuchMethodError. Third, the preference value is written before any adapter runs, even when the first adapter fails. Fourth, an adapter class whose construction raises ExceptionInInitializerError is simply absent from the mediator while its neighbours are still present. A fifth case worth having is an isLibraryExists that throws: the constructor should complete and that adapter should not be called later.

@@ -3,7 +3,9 @@
  * constructor builds an ordered list once. The IronSource adapter comes first when its library
  * exists, then one adapter per enum entry in declaration order, each created by reflection and
  * kept only if its library exists. allowShareData and preventShareData first write the privacy
- * string to the default preferences, then call each listed adapter in list order.
+ * string to the default preferences, then call each listed adapter in list order. A failing
+ * adapter, whether during its library check, its creation or a call, is logged and does not keep
+ * the other adapters from being set up or called.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
@@ -28,39 +30,64 @@
 
     public PrivacyMediator(Activity activity) {
         PrivacyLibrary ironSource = new IronSourcePrivacy(activity);
-        if (ironSource.isLibraryExists()) {
+        // Asked once, so adding the adapter and skipping its counterparts rest on the same answer.
+        boolean isIronSourceExists = isLibraryAvailable(ironSource, "IronSource");
+        if (isIronSourceExists) {
             privacies.add(ironSource);
         }
         // Passing the IronSource result lets the next step skip entries that have a matching
         // IronSource adapter class.
-        prepareOtherPrivacyLibs(activity, ironSource.isLibraryExists());
+        prepareOtherPrivacyLibs(activity, isIronSourceExists);
     }
 
     public void allowShareData(Context context) {
         MRGSLog.function();
-        // Writes the same key and value as the Ogury adapter, but into the app-wide default
+        applyShareData(context, true);
+    }
+
+    public void preventShareData(Context context) {
+        MRGSLog.function();
+        applyShareData(context, false);
+    }
+
+    /**
+     * Writes the privacy string, then hands the choice to every listed adapter in list order.
+     * An adapter that throws is logged and skipped for this call only: the adapters after it are
+     * still called and the failure does not reach the caller. The adapter stays in the list, so
+     * the next call tries it again.
+     */
+    private void applyShareData(Context context, boolean allow) {
+        // Writes the same key and values as the Ogury adapter, but into the app-wide default
         // preferences and before any adapter runs.
         PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
-                .putString("IABUSPrivacy_String", "1YN-")
+                .putString("IABUSPrivacy_String", allow ? "1YN-" : "1YY-")
                 .apply();
 
+        List<String> failed = new ArrayList<>();
         for (PrivacyLibrary privacy : privacies) {
-            privacy.allowShareData();
-        }
-    }
-
-    public void preventShareData(Context context) {
-        MRGSLog.function();
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString("IABUSPrivacy_String", "1YY-")
-                .apply();
-
-        for (PrivacyLibrary privacy : privacies) {
-            privacy.preventShareData();
+            try {
+                if (allow) {
+                    privacy.allowShareData();
+                }
+                else {
+                    privacy.preventShareData();
+                }
+            }
+            catch (Exception e) {
+                failed.add(privacy.getClass().getName());
+                MRGSLog.error(TAG, e);
+            }
+            catch (LinkageError e) {
+                // For example a NoSuchMethodError from an SDK version the adapter does not expect.
+                failed.add(privacy.getClass().getName());
+                MRGSLog.vp(TAG + " " + privacy.getClass().getName() + " failed: " + e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            MRGSLog.vp(TAG + (allow ? " allowShareData" : " preventShareData")
+                    + " not delivered to: " + failed);
         }
     }
 
@@ -68,14 +95,14 @@
      * MY_TARGET is kept whenever its library exists, regardless of IronSource. Any other entry is
      * skipped when IronSource is present and a matching IronSource adapter class exists; otherwise
      * it is created and kept if its library exists. A null from createPrivacyLib is dropped here
-     * because creation already logged the error. Both Chartboost entries share one name, so they
-     * are skipped or created together.
+     * because creation already logged the error. A library check that fails counts as a missing
+     * library. Both Chartboost entries share one name, so they are skipped or created together.
      */
     private void prepareOtherPrivacyLibs(Activity activity, boolean isIronSourceExists) {
         for (Adapters privacyAdapter : Adapters.values()) {
             if (privacyAdapter == Adapters.MY_TARGET) {
                 PrivacyLibrary privacy = createPrivacyLib(privacyAdapter.privacyClass, activity);
-                if (privacy != null && privacy.isLibraryExists()) {
+                if (privacy != null && isLibraryAvailable(privacy, privacyAdapter.name)) {
                     privacies.add(privacy);
                 }
             }
@@ -85,7 +112,7 @@
                 } else {
                     PrivacyLibrary privacy = createPrivacyLib(privacyAdapter.privacyClass, activity);
                     if (privacy != null) {
-                        if (privacy.isLibraryExists()) {
+                        if (isLibraryAvailable(privacy, privacyAdapter.name)) {
                             privacies.add(privacy);
                         }
                         else {
@@ -99,8 +126,8 @@
 
     /**
      * Each adapter class must declare a constructor taking exactly one Activity;
-     * getDeclaredConstructor also finds the package-private ones. Any Exception from lookup or
-     * construction is logged, and the method returns null.
+     * getDeclaredConstructor also finds the package-private ones. Any Exception or LinkageError
+     * from lookup or construction is logged, and the method returns null.
      */
     private PrivacyLibrary createPrivacyLib(Class<? extends BasePrivacy> privacyClass, Activity activity) {
         PrivacyLibrary privacy = null;
@@ -115,7 +142,29 @@
         catch (Exception e) {
             MRGSLog.error(TAG, e);
         }
+        catch (LinkageError e) {
+            // Raised as an Error, for example when the adapter's SDK classes are missing or its
+            // static initialisation fails, so the Exception branch above does not see it.
+            MRGSLog.vp(TAG + " PrivacyLibrary NOT CREATED: " + privacyClass.getName() + " " + e);
+        }
         return privacy;
+    }
+
+    /**
+     * Asks the adapter whether its library is present. A check that throws is logged and
+     * treated as a missing library, so one broken adapter cannot abort the mediator's setup.
+     */
+    private boolean isLibraryAvailable(PrivacyLibrary privacy, String name) {
+        try {
+            return privacy.isLibraryExists();
+        }
+        catch (Exception e) {
+            MRGSLog.error(TAG, e);
+        }
+        catch (LinkageError e) {
+            MRGSLog.vp(TAG + " " + name + " library check failed: " + e);
+        }
+        return false;
     }
 
     private boolean isIronSourceAdapterExists(String adapterName) {
